While the replay view model is processing, the confirm button of index 5 keeps its ordinary confirm text, so the label never says that work is under way. Let whoever creates the button optionally supply a string resource for that period. Existing buttons must stay unchanged.

The branch for index 5 and any value outside 0 to 4 always passes `activity.getString(R.string.word_confirm)` to `confirmLabel`. Only the second argument follows the view model, as `!activity.replayViewModel().isProcessing`. The label therefore reads the same before and during processing, and the constructor takes only `activity` and `caseIndex`, so a caller has no means of asking for anything else.

I add a third constructor parameter, `processingTextRes`, a nullable `Int` that defaults to null. A resource id suits this class better than a finished string, because the label is already resolved through `activity.getString` on each invocation and the id goes through that same call. Replacing the text unconditionally during processing would need a wording that every screen accepts, and it would alter buttons nobody asked to change. I also read `isProcessing` once into a local value, so that the text and the flag in a single invocation always come from the same reading.

Take `caseIndex` 5 with a supplied resource whose text is "Working". While `isProcessing` is true, the present lines pass the `word_confirm` text and false, whereas the new ones pass "Working" and false. Once `isProcessing` is false, both pass the `word_confirm` text and true. With no resource supplied, the `word_confirm` text is used in either state, as it is today.

The program already constructs `ReplayButtons(activity, 4)` and the same with 2 and 3; these calls still compile because of the default. The option has no effect on indexes 0 to 4, so the class comment has to say so, or someone could pass it with index 4 and wonder why nothing happens. A test should cover the four combinations of supplied or absent resource and processing or idle at index 5, checking both the text and the flag. It still has to be checked that the invocation is repeated when `isProcessing` changes, which it probably is, since the flag already depends on that.

@@ -26,8 +26,13 @@
 import uk.a_2
 
 // Button contents of the replay screen; caseIndex selects which one is composed.
-class ReplayButtons(private val activity: ReplayActivity, private val caseIndex: Int) :
-    Function3<x0_2, j1.o_2?, Int, Unit> {
+// processingTextRes is an optional string resource that replaces the confirm text while the view
+// model is processing. Only index 5 and values outside 0 to 4 use it; indexes 0 to 4 ignore it.
+class ReplayButtons(
+    private val activity: ReplayActivity,
+    private val caseIndex: Int,
+    private val processingTextRes: Int? = null
+) : Function3<x0_2, j1.o_2?, Int, Unit> {
     /**
      * caseIndex never changes, so one instance composes the same kind of button on every
      * invocation.
@@ -170,10 +175,17 @@
                 composerImpl.Q()
             } else {
                 // Reached for index 5 and any value outside 0 to 4; for example, caseIndex -1 and
-                // 9 both land here. The flag follows isProcessing as in index 3.
+                // 9 both land here. The flag follows isProcessing as in index 3, and so does the
+                // text when processingTextRes is set. One read serves both, so they always agree.
+                val processing = activity.replayViewModel().isProcessing
+                val textRes = if (processing && processingTextRes != null) {
+                    processingTextRes
+                } else {
+                    R.string.word_confirm
+                }
                 CommonComposables.confirmLabel(
-                    activity.getString(R.string.word_confirm),
-                    !activity.replayViewModel().isProcessing,
+                    activity.getString(textRes),
+                    !processing,
                     composerImpl,
                     0,
                     0)
